The classic settings row works out its column widths from the screen width, not from the width the row actually gets. When the row sits in a container narrower than the screen, or when the right padding is not exactly 10 dp, the content text and the right tip can overlap or run past the row's edge. The tip is also placed using the content text's height rather than its own. With the tip hidden, a two-line or large-appearance content text can be taller than the 48 dp row and start above its top. The two texts should always split the row's real width between them and stay inside its height.

Today the constructor gives the content text a width of two thirds of mScreenWidth minus 20 dp, and the tip one third of the same amount. childLayout then places the content text 10 dp from the left at its measured width. It places the tip so that its right edge touches r - l - mHorizontalPadding, again at its measured width. The two texts only meet exactly when r - l - mHorizontalPadding equals mScreenWidth minus 10 dp, as when the row is as wide as the screen and mHorizontalPadding happens to equal 10 dp. Nothing in childLayout checks the row's real width against the widths fixed in the constructor, so both assumptions are silently built in.

A concrete case shows the damage. On a 1080 px screen at density 3 the constructor asks for 680 px of content and 340 px of tip. Suppose the row is laid out 900 px wide and, for the example, mHorizontalPadding is 30 px. The content text then runs from 30 to 710. The tip's right edge sits at 870 and its left edge at 530, so the tip covers the last 180 px of the content text. If the row were wider than the screen, a gap would open between them instead. Either way the layout depends on the screen, not on the row.

The vertical placement has a smaller flaw of the same kind. top is worked out from the content text's measured height and then reused for the tip, with contentText.getMeasuredHeight() as the tip's height too. In the normal state both have a fixed 48 dp height, so this works by luck. The tip's own measured height is never consulted.

The third problem shows up after hideTipRight. That method switches the content text to WRAP_CONTENT height and widens it to mScreenWidth minus 20 dp. The row itself stays at getWishedHeight, 48 dp. With the default 17 dp text, two lines fit in 48 dp. With a larger text appearance they may not, and then (b - t - contentText.getMeasuredHeight()) / 2 goes negative and the first line starts above the row's top. For example, a measured height of 180 px in a 144 px row gives a top of -18. Both trade views call hideTipRight, and one of them passes a text appearance, so this path is in real use.

All three come from one cause: the final sizes are decided before the row knows its own bounds. The fix is to decide them in childLayout, where l, t, r and b are known. There I take the space between the 10 dp left margin and mHorizontalPadding on the right, that is r - l minus both, clamped at zero. If the tip is visible, the content text gets two thirds of that, keeping the existing divide-by-three-then-double rounding, and the tip gets the remainder. The two widths then always add up to the available space and the texts tile edge to edge. If the tip is GONE, the content text gets all of it.

To make the texts actually use those widths, I re-measure them inside childLayout with EXACTLY width specs. Calling measure during layout is allowed and is what several framework layouts do when the final size is only known then. For height I respect what the layout params already say. A fixed height, the 48 dp from the constructor, is measured EXACTLY but capped at the row height. WRAP_CONTENT, the state after hideTipRight, is measured AT_MOST the row height, so the text can never come out taller than the row and top never goes negative. Text that truly does not fit is still cut off at the bottom, but the first line is no longer pushed out of view. Each text is then centred on its own measured height, so the tip no longer borrows the content text's numbers. I put the measuring in one small private helper, since it applies to both texts in the same way.

I thought about fixing the widths in the constructor instead, for instance by measuring the parent there. But the row has no parent and no bounds at construction time, and mScreenWidth is all that exists then. Another option is to override onMeasure. That belongs to RichSettingsView, which probably drives the measure pass for every settings row, and changing it would affect all the sibling rows. Keeping the correction in childLayout touches only this class.

The layout params set in the constructor and in hideTipRight stay as they are. The parent's measure pass probably still reads them, and they remain sensible first estimates. hideTipRight also still needs to switch the height to WRAP_CONTENT, because the helper reads that to choose AT_MOST. I only mend the comments there and at the top of the class, which currently claim the final widths come from the screen width. When the tip is GONE I skip its measure and layout entirely, instead of laying out an invisible view over the content text's area as today.

Callers keep getting what they get now. getTextView and getRightTipView return the same views, getWishedHeight still reports 48 dp, and the constructor signature and hideTipRight are unchanged. The adapter that reuses rows and calls showDivider is not affected either. On a full-width row where mHorizontalPadding is 10 dp, the new widths come out equal to the old ones. With 1080 px and density 3, the available space is 1080 - 30 - 30 = 1020, giving 680 and 340 as before. So the common case looks identical.

In the 900 px example, the available space becomes 900 - 30 - 30 = 840. The content text gets 840 / 3 * 2 = 560 px and runs from 30 to 590. The tip gets 280 px and runs from 590 to 870, which is exactly r - l - mHorizontalPadding. There is no overlap and no gap. In the hidden-tip case with the 180 px text, the AT_MOST spec limits the measured height to 144 px, so top is 0 instead of -18.

A test should lay the row out at several widths, some narrower and some wider than the screen, with non-default padding. It should check that the content's right edge equals the tip's left edge and that the tip's right edge equals r - l - mHorizontalPadding. After hideTipRight, with a large text appearance, it should check that the content text's top is not negative and its bottom does not pass the row height. It should also check that the tip is centred on its own measured height.

@@ -1,9 +1,10 @@
 /*
  * A fixed 48 dp settings row with a content text on the left and a tip text on the right, both 17
- * dp and dark grey unless a text appearance is given. The constructor sizes the content text to
- * two thirds, and the tip to one third, of the screen width minus 20 dp. childLayout places the
- * content 10 dp from the left and the tip against the right padding, both at the content text's
- * vertical position. hideTipRight removes the tip and widens the content text to the full width.
+ * dp and dark grey unless a text appearance is given. The constructor gives both texts first
+ * estimates based on the screen width. childLayout then splits the row's own width between the
+ * 10 dp left margin and the right padding: two thirds to the content text and the rest to the
+ * tip, each re-measured to that width, kept within the row height and centred on its own height.
+ * hideTipRight removes the tip so the content text takes the whole of that width.
  */
 package com.taobao.reader.widget.settingview;
 
@@ -45,7 +46,8 @@
         }
 
         // Divides by 3 before multiplying by 2. A 1080 px screen at density 3 gives (1080 − 60) /
-        // 3 × 2 = 680 px here and 340 px for the tip.
+        // 3 × 2 = 680 px here and 340 px for the tip. These screen-based widths only serve the
+        // first measure pass; childLayout re-measures both texts against the row's real width.
         ViewGroup.LayoutParams contentTextParams = new ViewGroup.LayoutParams(
                 (mScreenWidth - (int) (20 * mScreenDensity)) / 3 * 2, (int) (48 * mScreenDensity));
         contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -63,8 +65,8 @@
     
     public void hideTipRight(){
         rightTipText.setVisibility(View.GONE);
-        // With the tip gone, the content text takes the whole width minus 20 dp and wraps its
-        // height, up to its two-line limit.
+        // With the tip gone, the content text wraps its height, up to its two-line limit and the
+        // row height. The width here is an estimate; childLayout gives it the row's full width.
         ViewGroup.LayoutParams contentTextParam = new ViewGroup.LayoutParams(mScreenWidth - (int) (20 * mScreenDensity),  ViewGroup.LayoutParams.WRAP_CONTENT);
         contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         CharSequence text = contentText.getText();
@@ -76,17 +78,48 @@
     @Override
     public void childLayout(int l, int t, int r, int b) {
         int baseLeft = (int) (10 * mScreenDensity);
+        int rowWidth = r - l;
+        int rowHeight = b - t;
         int top;
-        
+
+        // The texts share the space between the left margin and the right padding of this row,
+        // not of the screen, so their widths always add up to what the row really has.
+        int available = Math.max(0, rowWidth - baseLeft - mHorizontalPadding);
+        boolean tipShown = rightTipText.getVisibility() != View.GONE;
+        int contentWidth = tipShown ? available / 3 * 2 : available;
+        int tipWidth = available - contentWidth;
+
         // Centres the content text vertically within the row height.
-        top = (b - t - contentText.getMeasuredHeight()) / 2;
-        contentText.layout(baseLeft, top, baseLeft + contentText.getMeasuredWidth(), top
+        measureText(contentText, contentWidth, rowHeight);
+        top = (rowHeight - contentText.getMeasuredHeight()) / 2;
+        contentText.layout(baseLeft, top, baseLeft + contentWidth, top
                 + contentText.getMeasuredHeight());
 
-        // The tip is right-aligned inside mHorizontalPadding and reuses the content text's top and
-        // height, so both texts share one band.
-        rightTipText.layout(r - l - mHorizontalPadding - rightTipText.getMeasuredWidth(), top, r - l
-                - mHorizontalPadding, top + contentText.getMeasuredHeight());
+        // The tip starts where the content text ends, is right-aligned inside mHorizontalPadding
+        // and is centred on its own measured height.
+        if (tipShown) {
+            measureText(rightTipText, tipWidth, rowHeight);
+            int tipTop = (rowHeight - rightTipText.getMeasuredHeight()) / 2;
+            int tipRight = rowWidth - mHorizontalPadding;
+            rightTipText.layout(tipRight - tipWidth, tipTop, tipRight, tipTop
+                    + rightTipText.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures a text to the given width. A fixed height from its layout params is kept but capped
+     * at the row height; a wrapped height may grow only up to the row height.
+     */
+    private void measureText(TextView view, int width, int rowHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(params.height, rowHeight),
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
     }
     
     public TextView getTextView(){
